The harness promises to wait for the shop "for at most ten seconds", but the wait is really counted in loop turns: 200 rounds of running the main looper and sleeping 50 ms. Sleeping alone already adds up to ten seconds. The time spent running the looper comes on top, so a slow shop or a stuck progress dialog makes the run hang longer than documented. The wait should be bounded by elapsed time, and its limit and poll interval should be stated once and readably. The header comment should say that the cart may be printed after the timeout.

Today `waitforshop` is a counted for loop. It runs up to 200 times, and each turn idles the main looper through the shadow. It then fetches the latest dialog and returns if that dialog is not a `ProgressDialog` that is showing. Otherwise it sleeps 50 ms. The javadoc reads the 200 times 50 ms as "at most ten seconds". That holds only if idling costs nothing. Each `idle()` runs whatever the activity has queued, including the code that handles the shop's answer, so it is not free. If the dialog never goes away, the loop makes 200 sleeps of 50 ms, 10,000 ms in all, plus 200 idles. If each idle took 20 ms, that would come to about 14 seconds, and nothing in the loop caps it.

The idiom is the root of the problem. A time limit is written as an iteration count, and the reader has to multiply two magic numbers to recover the intended ten seconds. The multiplication is also wrong in the direction that matters. I want the loop to say what it means: keep polling while a progress dialog shows and a deadline has not passed.

The inline condition, the negated `dialog instanceof ProgressDialog && dialog.isShowing()`, is also harder to read than it needs to be. "Return when not (progress and showing)" is one more inversion than the question the loop asks. I plan to pull it into a small `progressshowing` predicate that returns the positive form. The loop condition can then read as plain words: while the progress dialog shows and time remains.

For the clock I take `System.nanoTime()` and not `System.currentTimeMillis()`. A deadline is a duration measurement, and nanoTime is monotonic, so it is not thrown off if the wall clock shifts during a long test run. `TimeUnit.SECONDS.toNanos` and `TimeUnit.MILLISECONDS.sleep` spell out the units. Then neither number needs a comment to be understood. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The ten seconds and the 50 ms move into two constants at the top of the class, `SHOPWAITSECONDS` and `POLLMILLIS`. They follow the file's habit of run-together names, in upper case because they are constants. I considered reading the timeout from a system property, as the harness does for the cart and shop. That would be a new setting nobody asked for, and the documented behaviour is a fixed ten seconds, so the constants keep that value.

The loop shape changes slightly. The new `waitforshop` idles once, then checks `progressshowing()` and the deadline. While both say keep going, it sleeps one poll interval and idles again. One difference from the counted loop is worth noting. The old loop, on its 200th turn, slept and then returned without running the looper a final time. Any work that arrived during that last sleep was never run before `open` returned. The new loop always idles right before it checks, so the last look at the dialog reflects the last run of the looper. The checks asked for stay the same: a non-progress dialog, a dismissed progress dialog, or no dialog at all still end the wait.

Two examples. First, the shop answers before the first idle finishes and the activity dismisses its progress dialog in that idle. Under the old lines, the first turn idles, sees no showing progress dialog and returns with no sleep. Under the new lines, the first idle runs, `progressshowing()` is false, and the method returns, again with no sleep. Second, the progress dialog stays up forever. Under the old lines the method returns after 200 sleeps and 200 idles, 10 seconds plus all idle time. Under the new lines the loop stops once `System.nanoTime()` reaches the deadline. The last turn can begin just before the deadline, so the method returns within about 10 seconds plus one 50 ms sleep and one idle. Idle time no longer adds up without limit.

Edge cases. If the very first idle is itself slow and passes the deadline, the loop condition fails at once and the method returns. That matches "at most ten seconds" as closely as a blocking idle allows. `InterruptedException` still propagates from the sleep, so the method signature and `open`'s `throws` clause stay as they are. `ShadowDialog.getLatestDialog()` may return null. `instanceof` is false for null, so the predicate needs no extra guard, just as the old inline test needed none.

Comments. The `waitforshop` javadoc now says it gives up once ten seconds have passed, which the new loop makes true. The class header says the cart screen is printed "once the shop (-Dshop.url) answered". That was already loose, because on timeout `start` prints whatever the screen holds. Since this work is about stating the wait plainly, the header now adds "or ten seconds passed". The `open` javadoc, "waits for the shop", stays accurate.

Nothing else moves. `open` still calls `waitforshop()` with no arguments and returns the screen. `rows`, the printing in `start`, and the preference keys "cart" and "companyid" are untouched, so the output format stays the same. `waitforshop` keeps its name and package-level static signature in case another test in the package calls it. The new predicate has the same visibility, which does no harm.

To pin this down, a test could start the harness against a shop that never answers and check that `open` returns within roughly ten seconds plus one poll interval, not ten seconds plus the accumulated idle time. A second check is that a fast shop still gives zero sleeps, so `open` returns in well under one `POLLMILLIS`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,19 @@
 
 /**
  * The app's start: saves the cart (-Dcart, JSON) and company id (-Dcompany) as the earlier screens
- * do, launches the launcher activity and prints the cart screen once the shop (-Dshop.url) answered.
+ * do, launches the launcher activity and prints the cart screen once the shop (-Dshop.url) answered
+ * or ten seconds passed.
  * Run: mvn -B test -Dtest=StartApp -Dshop.url=... -Dcompany=... -Dcart=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** How long to wait for the shop before printing the screen as it stands. */
+    static final long SHOPWAITSECONDS = 10;
+
+    /** How long to sleep between runs of the main looper while the shop is awaited. */
+    static final long POLLMILLIS = 50;
+
     @Test
     public void start() throws Exception
     {
@@ -87,18 +95,22 @@
         return rows;
     }
 
-    /** Runs the main looper until no progress dialog shows, for at most ten seconds. */
+    /** Runs the main looper until no progress dialog shows, giving up once ten seconds have passed. */
     static void waitforshop() throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHOPWAITSECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (progressshowing() && System.nanoTime() < deadline)
         {
+            TimeUnit.MILLISECONDS.sleep(POLLMILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog && dialog.isShowing()))
-            {
-                return;
-            }
-            Thread.sleep(50);
         }
     }
+
+    /** Whether the latest dialog is a progress dialog that still shows. */
+    static boolean progressshowing()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
 }
